An exception with diagnostics gives no hint of where they came from. When it is built from a message and a status, the diagnostics are just a copy of the message. When it is built from a service fault, they are what the fault's response header carried. Code that reports or forwards the error cannot tell the two apart, so it may present our own text as remote detail. Let callers ask whether the diagnostics are absent, copied from the message, taken from a service fault, or handed in by the creating code. Existing constructors, getters and text output must stay as they are.

The class holds a status and an optional DiagnosticInfo, and the constructors fill the second in quite different ways. The one with only a status sets it to null. The one with a text and a status creates a new DiagnosticInfo with the text as its first argument and null for the other six. The one with a ServiceFaultException reads it from the fault's response header. The ones that take a DiagnosticInfo store whatever they are given.

Once the object exists, all of that is lost. getDiagnosticInfo returns the reference and nothing else, so a non-null result can be a remote explanation or an echo of getMessage. Server handlers in this program copy that value into the service diagnostics of a response header, and client views display the exception's toString, so the difference matters to people reading those results.

Comparing the diagnostics with the message from outside would be a guess. A fault can carry diagnostics that repeat its message, and then the comparison gives the wrong answer. The only place that knows for certain is the constructor, at the moment it picks the value, so I want to record the fact there and expose it through a getter.

A boolean for "came from a fault" would be smaller, but it would merge three situations: nothing present, a copy of the message, and a value passed in by the creator. The last is worth its own answer, because this class cannot know where such a value originated. Code that unpacks a fault itself and passes the diagnostics on is possible, and calling that local would be false. So I use a nested enum with NONE, MESSAGE, SERVICE_FAULT and SUPPLIED, where SUPPLIED makes no claim beyond what is known.

I also considered dropping the diagnostics that are built from the text, since they add nothing to the message. That would change what getDiagnosticInfo returns, and the handlers that forward it would begin to send null. Callers get the same diagnostics as before, and the new information sits beside them.

The fault constructor currently chains to the public one with message, status, diagnostics and cause. If it kept doing so, its diagnostics would be marked SUPPLIED, which loses the very case I care about. I therefore add a private constructor that also takes the source, and let both the fault constructor and the public four-argument one end there. Keeping it private means no outside code can claim a source that is not true.

Null needs care. The fault constructor passes null when getServiceFault returns null, and the header's own diagnostics may be null as well. The four-argument constructor can also be given null diagnostics. In all these cases the answer should be NONE, so that NONE and a null getDiagnosticInfo always go together. A small static helper makes that decision once, and the constructor with a status and diagnostics uses it too. The status-only constructor sets NONE directly, and the text constructor sets MESSAGE directly because its DiagnosticInfo is never null, even if the text is.

Take the text "No session" with some status S. Under the present lines getDiagnosticInfo gives a DiagnosticInfo made from "No session", and nothing reveals that it is our own wording. Under the new lines it gives an equally built object, and getDiagnosticSource answers MESSAGE. Now take a ServiceFaultException whose fault header holds diagnostics D. Today the getter returns D, looking no different in kind from the first case; afterwards it still returns D and the source is SERVICE_FAULT. If that exception holds no fault, the diagnostics are null both before and after, and the source is NONE.

Compatibility looks simple. Every public constructor keeps its parameters, the private one has five parameters and so cannot make any call with four or fewer ambiguous, and the message and cause still reach the superclass through the same super call. The fault expression is evaluated exactly as it is now, so a fault without a response header fails in the same way as today. EndpointException and ServerNotConnectedException extend this class and simply inherit the getter; it is probably safe to assume that neither already has a member of that name, but a full build should confirm it.

One side effect deserves a check. Exceptions are serializable by inheritance, and I see no explicit version id beside the fields, so a new field and new members shift the computed id. That only matters if instances are serialized between different builds, which is probably not done here. I do not add an id, since picking one would be a separate decision.

The comment at the top says that most constructors chain to the four-argument one. With the private constructor in place that would mislead, so I reword it to say that the constructors with a cause end in one private constructor, and mention the recorded source. The comment in the fault constructor gains the matching remark about a missing fault. I leave toString alone, because its text goes straight into dialogs and nobody asks for it to look different.

A test should pin one case per source: status only gives NONE, text with status gives MESSAGE, a fault with header diagnostics gives SERVICE_FAULT, and status with a non-null DiagnosticInfo gives SUPPLIED. It should then cover the null paths, meaning a fault exception without a fault and the four-argument constructor with null diagnostics, both expecting NONE. Each case should also assert that getDiagnosticInfo is null exactly when the source is NONE, since that is the rule callers will lean on.

@@ -1,8 +1,9 @@
 /*
  * Exception pairing a StatusCode with optional DiagnosticInfo, built from a status code, from a
- * ServiceFaultException or NodeIdConversionException cause, or from a message. Most constructors
- * chain to the four-argument one. The one taking only a message and a StatusCode builds
- * diagnostics from the message text. UnsignedInteger forms convert raw bits with
+ * ServiceFaultException or NodeIdConversionException cause, or from a message. Constructors with
+ * a cause all end in one private constructor. The one taking only a message and a StatusCode
+ * builds diagnostics from the message text. Each instance records where its diagnostics came
+ * from, see getDiagnosticSource. UnsignedInteger forms convert raw bits with
  * StatusCode.getFromBits. toString appends the status and diagnostics to the base text.
  */
 package com.galbevo.ua;
@@ -22,7 +23,35 @@
 public class ServiceResultException extends UaException
 {
 
+    /**
+     * Origin of the diagnostics held by an exception.
+     */
+    public enum DiagnosticSource
+    {
+        /**
+         * The exception has no diagnostics.
+         */
+        NONE,
+
+        /**
+         * The diagnostics were built from the exception message and add nothing to it.
+         */
+        MESSAGE,
+
+        /**
+         * The diagnostics were read from the response header of a service fault.
+         */
+        SERVICE_FAULT,
+
+        /**
+         * The diagnostics were passed in by the code that created the exception. Where that
+         * code got them is not known.
+         */
+        SUPPLIED
+    }
+
     private final DiagnosticInfo diagnosticInfo;
+    private final DiagnosticSource diagnosticSource;
     private final StatusCode statusCode;
 
     public ServiceResultException(ServiceFaultException e)
@@ -42,12 +71,14 @@
     {
         this.statusCode = statusCode;
         this.diagnosticInfo = null;
+        this.diagnosticSource = DiagnosticSource.NONE;
     }
 
     public ServiceResultException(StatusCode statusCode, DiagnosticInfo diagnosticInfo)
     {
         this.statusCode = statusCode;
         this.diagnosticInfo = diagnosticInfo;
+        this.diagnosticSource = sourceOf(diagnosticInfo, DiagnosticSource.SUPPLIED);
     }
 
     public ServiceResultException(String message)
@@ -60,9 +91,10 @@
     public ServiceResultException(String message, ServiceFaultException e)
     {
         // Diagnostics come from the fault's response header; when the exception holds no fault
-        // they are null.
+        // they are null and the source becomes NONE.
         this(message, e.getStatusCode(), e.getServiceFault() == null ? null
-                : e.getServiceFault().getResponseHeader().getServiceDiagnostics(), e);
+                : e.getServiceFault().getResponseHeader().getServiceDiagnostics(),
+                DiagnosticSource.SERVICE_FAULT, e);
     }
 
     public ServiceResultException(String message, NodeIdConversionException e)
@@ -75,13 +107,32 @@
         super(text);
         this.statusCode = statusCode;
         this.diagnosticInfo = new DiagnosticInfo(text, null, null, null, null, null, null);
+        this.diagnosticSource = DiagnosticSource.MESSAGE;
     }
 
     public ServiceResultException(String message, StatusCode statusCode, DiagnosticInfo diagnosticInfo, Throwable cause)
     {
+        this(message, statusCode, diagnosticInfo, DiagnosticSource.SUPPLIED, cause);
+    }
+
+    /**
+     * Private so that only this class decides which source is recorded.
+     */
+    private ServiceResultException(String message, StatusCode statusCode, DiagnosticInfo diagnosticInfo,
+            DiagnosticSource source, Throwable cause)
+    {
         super(message, cause);
         this.statusCode = statusCode;
         this.diagnosticInfo = diagnosticInfo;
+        this.diagnosticSource = sourceOf(diagnosticInfo, source);
+    }
+
+    /**
+     * Missing diagnostics have no source, whichever way they were looked up.
+     */
+    private static DiagnosticSource sourceOf(DiagnosticInfo diagnosticInfo, DiagnosticSource source)
+    {
+        return diagnosticInfo == null ? DiagnosticSource.NONE : source;
     }
 
     public ServiceResultException(String message, UnsignedInteger statusCode)
@@ -102,6 +153,17 @@
     public DiagnosticInfo getDiagnosticInfo()
     {
         return diagnosticInfo;
+    }
+
+    /**
+     * Tells where the value of {@link #getDiagnosticInfo()} comes from, for example to avoid
+     * presenting a copy of the message as detail received with a service fault.
+     *
+     * @return the source, {@link DiagnosticSource#NONE} exactly when there are no diagnostics
+     */
+    public DiagnosticSource getDiagnosticSource()
+    {
+        return diagnosticSource;
     }
 
     public StatusCode getStatusCode()
